When the column count and horizontal gap leave no room for a column, the select button group measures its unselected buttons with a zero or negative width, so they vanish or are sized wildly. This configuration should degrade gracefully, with those buttons keeping their natural width and staying usable. Column counts that fit must behave as before.

In onMeasure, any positive spanCount sends an unselected child into the equal-width branch, where the column width is maxWidth minus the gaps between columns, divided by spanCount. Nothing checks the result. Once the gaps use up the whole width, or leave less than one pixel per column, the quotient is zero or negative, and it still goes into MeasureSpec.makeMeasureSpec with EXACTLY. Zero makes the button invisible. A negative size does not survive being packed into a spec: its bits spill over, and the child is told to be enormous. The row arithmetic below, meanwhile, continues with the negative number, so the group's height no longer matches what its children measured.

With width 40, spanCount 6 and gap 10, the present formula gives (40 - 50) / 6, which truncates to -1, and that is the exact width requested. With width 100, spanCount 11 and gap 10 it gives 0. Under the new lines both results fail the columnWidth test, so the child takes the last branch and keeps the width measureChild has just given it. With width 300, spanCount 3 and gap 10 the result is still 93, and the same exact measure is made.

I prefer natural width to the alternatives. Clamping to zero or one pixel would avoid the bad spec but leave buttons nobody can see or tap. Throwing is too harsh, because the width comes from the parent and may be tiny only during an early pass, while the same spanCount is fine later. Natural width is already what a spanCount of 0 or less means, so the fallback adds no third layout behaviour, and the wrapping rule below handles it as it stands.

Selected children are tested first and still get the full width. The comments on spanCount and onMeasure promise equal columns for every positive count, so they need the new condition. onLayout probably places unselected children by their measured width and so needs no matching change, but that is worth checking. A test should pin down a negative result, a result of exactly zero, and the 93 pixel case.

@@ -32,7 +32,8 @@
     private SelectButtonAdapter adapter;
     /**
      * Columns per row. The default -1, or any value of 0 or less, keeps each child's natural
-     * width; a positive value gives every unselected child an equal width in onMeasure.
+     * width; a positive value gives every unselected child an equal width in onMeasure, unless the
+     * gaps leave no room for that many columns, in which case the natural width is kept too.
      */
     private int spanCount = -1;
     private SelectButtonClickListener itemClickListener;
@@ -282,7 +283,8 @@
      * The measured width is the spec's size, whatever its mode. The height is the sum of all row
      * heights plus one verticalItemGap above each row, which mirrors onLayout. Each child is first
      * measured with the parent's specs to get its height. Selected children are then remeasured to
-     * the full width, and when spanCount > 0 the others are remeasured to an equal column width.
+     * the full width, and when spanCount > 0 the others are remeasured to an equal column width. If
+     * that width would not be positive, they keep the natural width from the first measurement.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -298,16 +300,19 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int height = child.getMeasuredHeight();
                 int measuredWidth = 0;
+                // Example: width 300, spanCount 3 and gap 10 give (300 - 20) / 3 = 93, with the
+                // remainder dropped; the row then sums to 93 + 10 + 93 + 10 + 93 = 299, which fits.
+                // Width 40, spanCount 6 and gap 10 give -1: the columns do not fit, and a size
+                // that is not positive must never reach makeMeasureSpec.
+                int columnWidth = spanCount > 0
+                        ? (maxWidth - (spanCount - 1) * horizontalItemGap) / spanCount : 0;
                 if (isItemSelected(i)) {
                     //如果是选中的，则直接最大化
                     measuredWidth = maxWidth;
                     child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else if (spanCount > 0) {
-                    // Example: width 300, spanCount 3 and gap 10 give (300 - 20) / 3 = 93, with
-                    // the remainder dropped; the row then sums to 93 + 10 + 93 + 10 + 93 = 299,
-                    // which fits.
-                    measuredWidth = (maxWidth - (spanCount - 1) * horizontalItemGap) / spanCount;
+                } else if (columnWidth > 0) {
+                    measuredWidth = columnWidth;
                     child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
